The last display orientation is stored as the orientation's id written as text, but nothing turns that text back into an orientation type or checks it. Every caller has to parse and validate it by hand. Conversion both ways should live with the setting and report bad text as a settings error.

The entry keeps a NonEmptyStringSettingsEntry under the same key. Its default is built in the constructor with String.valueOf(readDefaultValue(context).id), so the stored form is the decimal id of a DisplayOrientationType. The class offers validateValue for a typed value. It has no way to go from the stored text back to a type, and no shared way to write a type as text. Code that reads the string entry has to repeat the integer parsing, the findById lookup and the null check itself. A malformed string would then surface as a NumberFormatException instead of the SettingsException the rest of this class uses.

I plan to add two small static helpers next to validateValue, because they are part of this setting's own job. parseValue takes the stored text, parses it with Integer.parseInt, looks it up with DisplayOrientationType.findById and runs it through validateValue, so an unknown id fails the same way the default does in readDefaultValue. formatValue validates a type and returns its id as decimal text. The constructor then uses formatValue for the string entry's default, so writing and reading go through one place. I keep the helpers static, like validateValue, so a caller holding only a type or a string can use them without an entry instance.

Edge cases: null text is rejected up front with a SettingsException rather than by a NumberFormatException from parseInt. Text with surrounding spaces such as " 3" is not trimmed. parseInt rejects it, and that becomes a SettingsException naming the failed conversion. This is intended, because the stored form is always exactly what formatValue writes. A well-formed number that no orientation uses yields null from findById and is rejected by validateValue with its existing message. A test should check that formatValue followed by parseValue round-trips every DisplayOrientationType, and that "abc", " 3" and null each throw SettingsException.

For example, with the current lines a caller parsing "abc" itself gets a NumberFormatException. With the new lines parseValue("abc") throws a SettingsException. For the default orientation, formatValue gives the same text as String.valueOf(id) does today, so the string entry's default is unchanged.

@@ -28,6 +28,36 @@
             throw new SettingsException(
                     "The validation of the value for the last display orientation type setting failed, because the value is " +
                             "invalid.");
+    }
+
+    /**
+     * Converts the stored text form (the orientation id as decimal text) back into an orientation type.
+     */
+    public static DisplayOrientationType parseValue(String text) {
+        if (text == null)
+            throw new SettingsException(
+                    "The conversion of the last display orientation type setting failed, because the text is null.");
+
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SettingsException(
+                    "The conversion of the last display orientation type setting failed, because the text \"" + text +
+                            "\" is not a valid id.");
+        }
+
+        DisplayOrientationType value = DisplayOrientationType.findById(id);
+        validateValue(value);
+        return value;
+    }
+
+    /**
+     * Converts an orientation type into its stored text form, the id as decimal text.
+     */
+    public static String formatValue(DisplayOrientationType value) {
+        validateValue(value);
+        return String.valueOf(value.id);
     }
 
     private static DisplayOrientationType readDefaultValue(Context context) {
@@ -61,9 +91,9 @@
         if (context == null)
             throw new ArgumentNullException();
 
-        // The string entry's default is the default orientation's id written as decimal text, so
-        // both entries start from the same default.
-        String defaultValue = String.valueOf(readDefaultValue(context).id);
+        // The string entry's default is the default orientation in its stored text form, so both
+        // entries start from the same default.
+        String defaultValue = formatValue(readDefaultValue(context));
 
         settingsEntry = new NonEmptyStringSettingsEntry(context, R.string.preferences_last_display_orientation_key, defaultValue,
                 true);
